Document photo steps get skipped even when the meeting asks for that document. The required-documents list is one newline-separated string, and a step is kept only if its label matches a line character for character. A trailing space or a Windows line ending on a line therefore hides the step, and a blank line counts as a line. If the meeting has no list at all, every photo step crashes when the flag is 1. Skipped steps also go on setting up a screen that is already closing. Required documents should be recognised reliably, and skipped steps should leave at once.

Today onCreate decides whether a document photo step is shown by branching on currentMeeting.getTruefalse(). When it is 0, any node whose id lies between 10007 and 10015 is marked visited, the next node's intent is started, and finish() is called. When it is 1, the code splits getGerekliEvraklar() on "\n". It loops over the resulting lines, sets control to 1 when a line equals photoLabel, and skips the node the same way if control is still 0. Any other value of the flag leaves every node in place.

The matching is the weak spot. The lines are compared exactly, with no trimming. A list written with Windows line endings splits into "A\r" and "B", so a step labelled "A" never matches and is skipped although the meeting lists it. A line with a stray trailing space, such as "B ", does not match the label "B" either. The existing comment even spells this out as a known limitation. For a field crew this means a document photo the meeting requires is silently passed over, which is the opposite of what the flag is for.

There is a second problem in the same branch. The split happens before the node id range is checked. If getGerekliEvraklar() comes back null, which is probably what happens when the server sends no list, every TakePhotoActivity opened while the flag is 1 throws. That includes the non-document steps such as the "before" photo, which never needed the list in the first place.

The third problem is what happens after a skip. finish() does not end onCreate. The existing comment says so: after a skipped node, the title is still resolved, getActionBar() is still called when the intent carries an activity_title extra, and both click listeners are still attached to an activity that is already closing. That work is harmless at best. It also runs code paths, such as getActionBar(), on an activity that should never have been shown. A skipped step should stop right there.

I want one decision point that answers whether this document is required. Its result should decide between skipping and continuing, and onCreate should return immediately after a skip. The code already points toward this. The visit, start-next and finish sequence appears twice in the skip logic. The range 10007 to 10015 is written out twice as magic numbers. The loop has no break and keeps a flag only to remember whether anything matched. A small predicate for the id range, a method that returns a boolean for "required", and a helper that marks the node visited, starts the next one and finishes will replace all three.

I name the range bounds FIRST_DOCUMENT_NODE_ID and LAST_DOCUMENT_NODE_ID. They keep the same inclusive values, 10007 and 10015, so exactly the same nodes count as document nodes. The predicate isDocumentNode compares with >= and <=, just like the current conditions.

isDocumentRequired keeps the meaning of the flag. When the flag is 0 it returns false, so every document node is skipped as before. For any value other than 0 or 1 it returns true, so the node stays, which matches the current fall-through where neither branch runs. When the flag is 1 it reads the list and handles a null list or a null photoLabel by returning false. A missing label is already documented as causing a skip when the flag is 1, so that behaviour is unchanged, and a missing list now means nothing is required instead of a crash. Each line is trimmed, and trim() also removes the trailing carriage return of a "\r\n" ending. The label is trimmed as well. Empty lines are ignored, so a blank line can never match a blank label. The loop returns true on the first match, which makes the control variable unnecessary.

I considered splitting on a regular expression for "\r?\n" instead of trimming. Trimming covers that case and also stray spaces around a name, so the plain split("\n") stays and each piece is cleaned. I do not make the comparison case-insensitive. Nothing in the code suggests the labels and the list differ in case, and loosening it that far could keep steps the meeting does not ask for.

In onCreate the whole two-branch block becomes one condition. If the node is a document node and the document is not required, skipNode runs and onCreate returns. isDocumentNode is checked first, so non-document steps never read the list at all. That removes the crash for the "before" step and similar steps when the list is null. Because of the return, the title, the adjust extra and both listeners are only set up on a step that is actually shown. Since finish() was called from onCreate, Android does not go on to onResume for that instance, so returning early leaves nothing half-initialised.

Now two examples. Take a meeting with getTruefalse() of 1 and getGerekliEvraklar() of "Kimlik\r\nFatura ", and a document node whose photoLabel is "Fatura". Today the lines are "Kimlik\r" and "Fatura ", neither equals "Fatura", control stays 0, and the step is skipped. With the new check the trimmed lines are "Kimlik" and "Fatura", the second matches, isDocumentRequired returns true, and the step is shown. Now take the same flag with a null list, on the "before" node, whose id is outside the range. Today the split throws before the range check. With the new code isDocumentNode is false, the list is never read, and the checklist screen opens normally.

The ordinary cases do not move. With the flag at 0, every document node is skipped and every other node is shown. With the flag at 1 and a clean "A\nB" list, a label "B" is kept and a label "C" is skipped. Skipping still calls NodeManager.visitNode(mNode) and starts NodeManager.getNextNode(mNode).getIntent() in the same order before finish(). The Next button's own visit-and-advance code is untouched, and so is the checklist requirement for the "before" tag.

The debug logging inside the old loop goes away with the loop. One of those lines also printed photoTag where it meant the label. I keep a single debug line recording which document matched, and the existing "true false" log before the decision stays where it is. The class header comment gains a sentence describing the trimmed, line-by-line matching and the early exit. The old comments about finish() not ending onCreate and about "B " not matching disappear together with the code they described.

A test should open document nodes through the existing helper that drives a node id into the activity. With the flag at 1 and a list containing "\r\n" endings and trailing spaces, a listed document's node must not be marked visited and must not finish. An unlisted one must be visited and finish. With a null list, a non-document node must start without throwing, and a document node must be skipped. With the flag at 0, every id from 10007 to 10015 must be skipped, and 10006 and 10016 must not be. A skipped node should also be checked to have no click listener attached, which pins down the early return.

@@ -1,7 +1,9 @@
 /*
  * Runs one photo step of a node-based check-in flow, set up from the launching intent's photo tag,
  * photo label and node id. Document nodes the meeting does not require are marked visited and
- * skipped at once. Otherwise the photo area opens PhotoGalleryActivity. The URIs it returns are
+ * skipped at once, before the title or listeners are set up; a required document is matched
+ * against the meeting's list line by line, ignoring surrounding whitespace and blank lines.
+ * Otherwise the photo area opens PhotoGalleryActivity. The URIs it returns are
  * saved per tag through CheckInManager in onActivityResult, then read back in onResume to show a
  * count and a preview. Next marks the node visited through NodeManager and starts the next node's
  * intent, and the "before" tag also requires a seven-item checklist.
@@ -40,6 +42,12 @@
 public class TakePhotoActivity extends FragmentActivity{
 
 	private static final String TAG = "TakePhotoActivity";
+	/**
+	 * Node ids of the document photo steps, inclusive; these nodes are shown only when the
+	 * meeting requires the matching document.
+	 */
+	private static final int FIRST_DOCUMENT_NODE_ID = 10007;
+	private static final int LAST_DOCUMENT_NODE_ID = 10015;
     /**
      * Keeps a reference to the activity so the anonymous click listeners can show dialogs against
      * it.
@@ -128,54 +136,12 @@
 
                     Log.e("true false", currentMeeting.getTruefalse() + "  true false photo");
 
-                    // Document photo nodes are skipped unless the meeting requires that document
-                    if (currentMeeting.getTruefalse() == 0) {
-
-
-                        // finish() does not end onCreate, so the title and listeners below are
-                        // still set up on the closing activity.
-                        if (nodeID >= 10007 && nodeID <= 10015) {
-                            NodeManager.visitNode(mNode);
-                            startActivity(NodeManager.getNextNode(mNode).getIntent());
-                            finish();
-
-                        }
-                    } else if (currentMeeting.getTruefalse() == 1) {
-
-
-                        // Required documents arrive as one newline-separated string, and a
-                        // document node stays only if its label equals one line exactly: with
-                        // "A\nB" and label "B", control becomes 1, but a line "B " would not
-                        // match.
-                        String[] documentList = currentMeeting.getGerekliEvraklar().split("\n");
-                        int control = 0;
-
-                        if (nodeID >= 10007 && nodeID <= 10015) {
-
-                            // The loop has no break; control only records whether any line
-                            // matched.
-                            for (int i = 0; i < documentList.length; i++) {
-
-                                if (documentList[i].equals(photoLabel)) {
-                                    Log.e("aarray içi ", documentList[i] + " aramaaaaa");
-                                    Log.e("phototag içi ", photoLabel + " aramaaaaaaa2");
-                                    Log.e("eşit", documentList[i] + " ve " + photoTag + " aramaaaa3");
-                                    control = 1;
-
-                                }
-
-                            }
-
-                            if (control == 0) {
-                                NodeManager.visitNode(mNode);
-                                startActivity(NodeManager.getNextNode(mNode).getIntent());
-                                finish();
-                            }
-
-
-                        }
-
-
+                    // Document photo nodes the meeting does not require are marked visited and
+                    // skipped; onCreate stops here so nothing else is set up on the closing
+                    // activity.
+                    if (isDocumentNode(nodeID) && !isDocumentRequired()) {
+                        skipNode();
+                        return;
                     }
 
 
@@ -259,6 +225,53 @@
 		}
 	}
 	
+	/**
+	 * Whether the node id falls in the range of document photo steps.
+	 */
+	private static boolean isDocumentNode(int id) {
+		return id >= FIRST_DOCUMENT_NODE_ID && id <= LAST_DOCUMENT_NODE_ID;
+	}
+
+	/**
+	 * Decides whether the current meeting requires the document this node photographs.
+	 * getTruefalse() of 0 means no documents are required; 1 means only the documents listed in
+	 * getGerekliEvraklar() are; any other value keeps the node. The list arrives as one
+	 * newline-separated string. Each line is trimmed, so surrounding spaces and the carriage
+	 * return of a "\r\n" line ending do not prevent a match, and blank lines are ignored. A
+	 * missing list or a missing label requires nothing.
+	 */
+	private boolean isDocumentRequired() {
+		int truefalse = currentMeeting.getTruefalse();
+		if (truefalse == 0) {
+			return false;
+		}
+		if (truefalse != 1) {
+			return true;
+		}
+		String documents = currentMeeting.getGerekliEvraklar();
+		if (documents == null || photoLabel == null) {
+			return false;
+		}
+		String label = photoLabel.trim();
+		for (String line : documents.split("\n")) {
+			String document = line.trim();
+			if (document.length() > 0 && document.equals(label)) {
+				Log.d(TAG, "Required document found: " + document);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the current node visited, opens the next node and closes this step.
+	 */
+	private void skipNode() {
+		NodeManager.visitNode(mNode);
+		startActivity(NodeManager.getNextNode(mNode).getIntent());
+		finish();
+	}
+
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
